A question answered wrongly goes into the local wrong-question book, but answering it correctly later leaves it there. Let callers ask for corrected questions to be taken out when answers are recorded, so that the book shows what still needs practice. Existing calls must behave as before.

`addWrongBook` only ever handles questions that are finished and whose answer does not agree. A question that is finished and agrees is skipped by the filter, so any entry from an earlier wrong attempt stays in `book.errorQuestion`. `applyServerTime` delegates straight to `addWrongBook` and has the same gap. Someone who works through old mistakes and gets them right therefore sees no progress in the local book.

I make this an option, `dropCorrected`, which defaults to false on both functions. Some users probably want to keep a question in the book until they remove it themselves, and the answer card and the exam pager already call these functions with two arguments. With the default, those calls compile and give the same result as today. Deciding inside `addWrongBook` is better than a separate public function, because the caller already passes the answered questions there and would otherwise have to repeat the finished and agree checks.

The removal follows the same path as the insertion: it goes through `answerGrid.knowledge` and looks up each id as a string key. It must not use `getOrPut`, since that would create empty lists for knowledge points that have no mistakes. When removing a question empties a list, I also drop its key, because a screen that goes by the keys would probably still show a point with nothing in it. An unfinished question is neither added nor removed, and a missing book still returns early. This only changes the book in memory; whether the server's copy also drops the question still has to be checked before a screen turns the option on.

Suppose the book maps "12" to q7 and q9, and q7 is now answered correctly. Today "12" still holds both, while with `dropCorrected = true` it holds only q9. If "12" held only q7, the key itself disappears. A test should pin down both cases, an unfinished q7 that stays, and a correct q7 that stays when the option is left out.

@@ -93,8 +93,11 @@
         BankRxUtils.saveBeanToFile(getAnswerGrids(), BankConstants.FileName.FILE_UNCOMMIT_QUESTION_GRIDS)
     }
 
-    /** Adds the wrongly answered questions to the local wrong-question book with the server time. */
-    fun addWrongBook(questions: ArrayList<Question>, serverTime: Long) {
+    /**
+     * Adds the wrongly answered questions to the local wrong-question book with the server time; with dropCorrected
+     * the rightly answered ones also leave the book.
+     */
+    fun addWrongBook(questions: ArrayList<Question>, serverTime: Long, dropCorrected: Boolean = false) {
         val book = QuestionSourceStore.errorQuestionBean ?: return
         questions.filter { it.answerGrid.checkQuestionAnswerFinished() && !it.answerGrid.checkAnswerGridAgree() }.forEach { q ->
             q.answerGrid.knowledge.forEach { id ->
@@ -103,9 +106,23 @@
                 list.add(SimpleQuestion(q.questionId, serverTime, q.answerGrid.answer, q.answerGrid.cost))
             }
         }
-    }
-
-    fun applyServerTime(questions: ArrayList<Question>, serverTime: Long) = addWrongBook(questions, serverTime)
+        if (dropCorrected) removeCorrected(book, questions)
+    }
+
+    /** Takes the rightly answered questions out of the book; a knowledge point this leaves empty goes too. */
+    private fun removeCorrected(book: ErrorQuestionBean, questions: ArrayList<Question>) {
+        questions.filter { it.answerGrid.checkQuestionAnswerFinished() && it.answerGrid.checkAnswerGridAgree() }.forEach { q ->
+            q.answerGrid.knowledge.forEach { id ->
+                val list = book.errorQuestion[id.toString()]
+                if (list != null && list.removeAll { it.questionId == q.questionId } && list.isEmpty()) {
+                    book.errorQuestion.remove(id.toString())
+                }
+            }
+        }
+    }
+
+    fun applyServerTime(questions: ArrayList<Question>, serverTime: Long, dropCorrected: Boolean = false) =
+            addWrongBook(questions, serverTime, dropCorrected)
 
     /** Loads the questions of a knowledge point and makes them the ones practised. */
     fun loadQuestions(knowledgeId: String, observable: Observable<ApiResponse<BankList<Question>>>,
